The floating ball always sits at the left edge, halfway down the game window, and cannot be moved. In many games that spot covers a joystick, a menu button or a dialog, and the player's only way out is to hide the ball entirely. The ball should be draggable with a finger. On release it should settle against the nearer left or right edge, and the same spot should come back on the next show and after a restart. A plain tap must still open the user centre, and a first-time player should still see the ball where it is today.

Today showFloatView builds a FrameLayout.LayoutParams with Gravity.LEFT | Gravity.CENTER_VERTICAL on every call that attaches the ball and adds mFloatView to the decor view with it. The ball's position is therefore fixed. The only control the player has is the hide switch read from Constants.CANSHOWFLOAT in the config preferences. Nothing in the ball reacts to touch except the click listener on tv_float_ball, which opens FloatWebActivity. A ball that overlaps game controls is a real problem for an SDK overlay, and forcing the player to hide it also hides the unread-notice dot.

I want the ball to follow the finger and snap sideways on release, and I want the result remembered. The decor view is a FrameLayout, so the simplest stable way to position a child freely is gravity LEFT | TOP plus leftMargin and topMargin on its layout params. I will keep one FrameLayout.LayoutParams per manager in a field. showFloatView, the drag code and the snapping code then all change the same object and push it back with setLayoutParams. Moving with setX/setY or translations would also work. But the base gravity would still centre the view vertically, and the saved position would then have to be expressed relative to that centre, which is more confusing than plain margins.

To keep a tap a tap, I put a touch listener on tv_float_ball and keep the existing click listener. On ACTION_DOWN I record the raw coordinates. On ACTION_MOVE the gesture becomes a drag once either axis has moved more than the system touch slop from ViewConfiguration. On ACTION_UP, a drag snaps the ball to an edge and a non-drag calls v.performClick(). That runs the unchanged onClick, and through it openUserCenter. The listener consumes every event, so the view never opens the page on its own. A drag therefore can never also open the page. ACTION_CANCEL snaps if a drag was in progress and otherwise does nothing, so a cancelled tap does not open the page.

During the drag I move by the integer part of the raw delta since the last applied point. I then advance the last point by exactly that integer amount rather than resetting it to the raw position. Otherwise the dropped fractions would pile up and the ball would lag behind a slow finger. Both margins are clamped to between zero and the parent size minus the ball size. Where the ball is larger than the parent, that upper bound is negative and the clamp yields zero.

Snapping compares twice the current leftMargin with the free width (parent width minus ball width). That is the same as asking whether the ball's centre is past the parent's centre, without any division. The vertical position is stored as a ratio of topMargin to free height rather than as pixels. A saved position then stays meaningful when the window size differs next time, for example another orientation or a resized multi-window. If the free height is zero or less, the ratio falls back to 0.5f. The side and the ratio go into the same Constants.CONFIG preferences the hide switch already uses, under two new keys private to this class, written with apply so the UI thread does not wait on disk. These keys are new. No existing key or value changes meaning, so older saved data just falls back to the defaults.

The defaults are chosen so that nothing moves for a player who never drags: left side, ratio 0.5f. With leftMargin 0 and topMargin equal to half the free height, the ball sits exactly where LEFT | CENTER_VERTICAL puts it now. Take a decor view of 1080 by 1920 and a ball of 120 by 120. The free width is 960 and the free height is 1800. With no saved values, the new code gives leftMargin 0 and topMargin round(1800 × 0.5) = 900. That is the same top as centring, (1920 − 120) / 2 = 900.

Now a drag example on the same window. The player releases with leftMargin 700 and topMargin 300. 1400 is greater than 960, so the ball goes right and leftMargin becomes 960. The ratio saved is 300 / 1800, about 0.1667, and placing it back gives topMargin 300. If the game later comes up at 1920 by 1080, the free width becomes 1800 and the free height 960. The next show puts the ball at leftMargin 1800 and topMargin round(960 × 0.1667) = 160, still on the right and about a sixth of the way down. Under the current code the same player would get leftMargin 0 and a centred ball every time.

Placement needs both the parent's size and the ball's own measured size, and neither is known until layout has run after addView. So showFloatView now adds the view invisible with the shared params and posts a placement step to the ball. That step reads the preferences, sets the margins and makes the ball visible. This avoids a one-frame flash in the top-left corner. The placement method returns early if the ball has no parent. That covers a removeFloatView, or a new manager from getInstance, arriving before the posted runnable runs. The ball then stays invisible off-screen, and the next showFloatView sets it invisible again and posts a fresh placement, so no stale state is left. The saved ratio is also clamped to the range 0 to 1 before use, so a value that is somehow out of range cannot push the ball off-screen.

The existing guard in showFloatView against adding a view that already has a parent stays in front of all this, and so does the CANSHOWFLOAT check. A repeated show still does nothing, and a hidden ball still stays hidden. removeFloatView, showRedPointView and hideRedPoint are untouched. The red dot lives inside mFloatView and moves with it, and the callers in GameSDKApi and IX keep calling the same public methods with the same results.

One edge case I am deliberately not handling here is a window resize while the ball is attached, such as rotation in a game that handles configuration changes itself. The margins are absolute pixels, so the ball can end up off its edge until the next show. The ratio storage means it comes back correctly after the next show, and a layout-change hook could be added later if that turns out to matter. getInstance can also hand the manager to a different Activity. Because the position lives in preferences rather than in the manager, a newly built manager for a new game Activity places the ball where the player left it.

Comments need updating too. The file header describes only a tap that opens the user centre, so it should also mention the drag, the edge snap and where the position is kept. The Chinese class comment should say the ball can be dragged. The comment in showFloatView that explains the repeated-show guard is still accurate.

Two new imports are needed, android.view.MotionEvent and android.view.ViewConfiguration. Everything else used is already in the file or in the framework classes it imports: FrameLayout.LayoutParams, SharedPreferences, Math.

A test on a device or with Robolectric should pin down several cases. A fresh install shows the ball at leftMargin 0 with topMargin equal to half the free height. A movement within the touch slop followed by release opens FloatWebActivity exactly once. A movement beyond the slop never opens it. Releasing with the ball's centre right of the middle snaps it to the right edge and stores true and the right ratio. Re-creating the manager restores the same side and ratio. It should also check that a remove immediately after a show does not crash and leaves the ball detached.

@@ -1,6 +1,8 @@
 /*
  * Keeps one floating ball view attached to an Activity's decor view, with a red dot for unread
- * notices and a tap that opens the user centre in FloatWebActivity. getInstance decides which
+ * notices and a tap that opens the user centre in FloatWebActivity. The ball can be dragged; on
+ * release it snaps to the nearer side edge, and that side and its height are kept in the config
+ * preferences so the next show puts it back in the same place. getInstance decides which
  * Activity owns the single manager, and showFloatView and removeFloatView attach and detach the
  * same inflated view. The red dot reads SDKAppService.redNoticesCount, and the player's hide
  * choice is checked from the config preferences on every show.
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -27,11 +31,17 @@
 import com.game.sdk.util.MResource;
 
 /**
- * 悬浮球：显示在游戏窗口上，点击打开个人中心，有未读消息时带红点
+ * 悬浮球：显示在游戏窗口上，点击打开个人中心，可拖动并吸附到左右边缘，有未读消息时带红点
  */
 public class FloatManager {
     private static final String TAG = "-----FloatManager-----";
     /**
+     * Config keys for where the player last left the ball: which side edge, and how far down the
+     * free height (0 top, 1 bottom). Without them the ball sits on the left, vertically centred.
+     */
+    private static final String KEY_FLOAT_ON_RIGHT = "floatOnRight";
+    private static final String KEY_FLOAT_Y_RATIO = "floatYRatio";
+    /**
      * The single manager for the process, replaced only inside getInstance.
      */
     private static FloatManager instance;
@@ -43,17 +53,37 @@
      */
     private View mFloatView;
     private View mRedPoint;
+    /**
+     * Shared by show, drag and snap; the ball is placed with LEFT | TOP gravity and margins.
+     */
+    private FrameLayout.LayoutParams mLayoutParams;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mLastRawX;
+    private float mLastRawY;
+    private boolean mDragging;
 
     private FloatManager(Activity activity) {
         mActivity = activity;
         mFloatView = LayoutInflater.from(activity).inflate(
                 MResource.getLayoutID(activity, "a_sdk_float_view"), null);
         mRedPoint = mFloatView.findViewById(MResource.getIdentifier(activity, "id", "iv_red_point"));
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
         mFloatView.findViewById(MResource.getIdentifier(activity, "id", "tv_float_ball"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openUserCenter();
+                    }
+                });
+        mFloatView.findViewById(MResource.getIdentifier(activity, "id", "tv_float_ball"))
+                .setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return handleTouch(v, event);
                     }
                 });
     }
@@ -89,9 +119,15 @@
         if (mFloatView.getParent() != null) {
             return;
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mFloatView, lp);
+        mFloatView.setVisibility(View.INVISIBLE);
+        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mFloatView, mLayoutParams);
+        // Sizes are known only after the first layout, so the ball is placed and revealed then.
+        mFloatView.post(new Runnable() {
+            @Override
+            public void run() {
+                placeFloatView();
+            }
+        });
     }
 
     public void removeFloatView() {
@@ -142,4 +178,97 @@
         intent.putExtra("isCenter", "true");
         mActivity.startActivity(intent);
     }
+
+    /**
+     * A movement within the touch slop is a tap and clicks the ball; a longer one drags it and
+     * snaps it to an edge on release.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = mLastRawX = event.getRawX();
+                mDownRawY = mLastRawY = event.getRawY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && (Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+                        || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    int dx = (int) (event.getRawX() - mLastRawX);
+                    int dy = (int) (event.getRawY() - mLastRawY);
+                    mLastRawX += dx;
+                    mLastRawY += dy;
+                    moveBy(dx, dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge();
+                }
+                mDragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void moveBy(int dx, int dy) {
+        View parent = (View) mFloatView.getParent();
+        if (parent == null) {
+            return;
+        }
+        mLayoutParams.leftMargin = clamp(mLayoutParams.leftMargin + dx, parent.getWidth() - mFloatView.getWidth());
+        mLayoutParams.topMargin = clamp(mLayoutParams.topMargin + dy, parent.getHeight() - mFloatView.getHeight());
+        mFloatView.setLayoutParams(mLayoutParams);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Saves the side nearer to the ball's centre and its height, then places it there.
+     */
+    private void snapToEdge() {
+        View parent = (View) mFloatView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int freeWidth = parent.getWidth() - mFloatView.getWidth();
+        int freeHeight = parent.getHeight() - mFloatView.getHeight();
+        boolean onRight = mLayoutParams.leftMargin * 2 > freeWidth;
+        float yRatio = freeHeight > 0 ? (float) mLayoutParams.topMargin / freeHeight : 0.5f;
+        mActivity.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FLOAT_ON_RIGHT, onRight)
+                .putFloat(KEY_FLOAT_Y_RATIO, yRatio)
+                .apply();
+        placeFloatView();
+    }
+
+    /**
+     * Puts the attached ball at the saved side and height and makes it visible.
+     */
+    private void placeFloatView() {
+        View parent = (View) mFloatView.getParent();
+        if (parent == null) {
+            return;
+        }
+        SharedPreferences sp = mActivity.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE);
+        int freeWidth = Math.max(0, parent.getWidth() - mFloatView.getWidth());
+        int freeHeight = Math.max(0, parent.getHeight() - mFloatView.getHeight());
+        float yRatio = Math.max(0f, Math.min(1f, sp.getFloat(KEY_FLOAT_Y_RATIO, 0.5f)));
+        mLayoutParams.leftMargin = sp.getBoolean(KEY_FLOAT_ON_RIGHT, false) ? freeWidth : 0;
+        mLayoutParams.topMargin = Math.round(freeHeight * yRatio);
+        mFloatView.setLayoutParams(mLayoutParams);
+        mFloatView.setVisibility(View.VISIBLE);
+    }
 }
